The "Delete all" command on the high-score list wipes every stored entry the moment it is chosen. It sits among the list's other commands, so a single slip of the soft key erases scores that players may have collected over many games, and nothing can bring them back. The game should ask before clearing the list, say how many entries will be lost, and let the player back out to the list unchanged. When the list is already empty it should just say so instead of running the reset.

Today the deleteAllCommand branch in commandAction calls highScores.resetScores(false) directly and then rebuilds the list with showHighScores(). If the reset throws a RecordStoreException, the shared alert is given the text "Could not init record store" and shown. There is no step between choosing the command and losing the data, which is the weakness I want to close.

The cause is simply that the command is wired straight to the destructive call. On a phone, soft-key menus are easy to mis-press: "Delete all" is added to highScoresForm next to either Back or Exit, and a player who meant to leave the list can end up destroying it. Since saveAll writes the list to the record store, a reset is permanent, so the cost of a mistake is high.

What I want is a confirmation screen. Choosing Delete all shows a question that names the number of entries, with a Yes command that performs today's reset and a No command that returns to the list exactly as it was. I keep the reset code itself identical and only move it behind the Yes command, so the error handling, the alert text and the refreshed list after deletion all stay as they are now.

For the question I use a Form rather than an Alert with commands. The file already builds every secondary screen as a Form with commands and setCommandListener(this), so a Form is the consistent choice, and it avoids depending on Alert command handling, whose default dismiss behaviour would interfere with a yes/no choice. Like showHighScores, the new method builds a fresh Form on each call, because the count in the text changes between calls and a new form is the simplest way to keep it current without needing to clear an old one.

The two new commands are declared next to the others as Command.SCREEN commands, "Yes" with priority 1 and "No" with priority 2, in the same form as exitCommand and backCommand. They are only ever added to the confirmation form, so the existing identity checks in commandAction stay unambiguous; each branch compares c against a distinct Command object.

The No path needs to return to the list the player came from. highScoresForm is a field that showHighScores assigns before it is displayed, and Delete all is only added to that form, so when the confirmation appears highScoresForm is non-null and still carries whatever Back or Exit command it was built with. Calling display.setCurrent(highScoresForm) therefore restores the list unchanged. Rebuilding through showHighScores instead would be wrong here: highScoresRequested has already been cleared, so a list opened from the splash screen would come back with Exit in place of Back.

The Yes path does call showHighScores, exactly as the current branch does after a reset. That means a list opened from the splash screen comes back with Exit after deletion, which is also what happens today; I leave that behaviour alone because the task is about the confirmation, not about which command the refreshed list carries.

For an empty list the confirmation would be pointless, so the new method checks highScores.size() first. If it is 0, it shows an Alert titled "No high scores" with the message "The high score list is already empty.", with Alert.FOREVER as its timeout, in the same way the save branch reports an empty name. display.setCurrent(emptyAlert) returns to the previous screen after dismissal, which here is the list. In that case resetScores is not called at all, whereas today it would run even with nothing to delete; the visible result for the player is the same empty list, only now with an explanation.

To make this concrete: with three stored entries, choosing Delete all today immediately calls resetScores(false) and shows an empty "High Scores" form. With the change, it shows a "Delete all?" form reading "Delete all 3 high score entries? This cannot be undone."; No shows the three-entry list again with its original commands, and Yes runs the reset and shows the refreshed list as before. With zero entries, today the reset runs and the empty list is redrawn; afterwards the player sees the "already empty" alert and then the same list.

Nothing else in the flow depends on this branch. The exit, save and help paths do not touch the new commands, and destroyApp still closes the store as before. The header comment describes the command routing, so I add a sentence there about Delete all asking first, so that it does not leave the command out. The comment in showHighScores about the flag remains true.

A test should check that choosing Delete all on a non-empty list does not change highScores.size() until Yes is chosen, that No leaves both the entries and the displayed form unchanged, that Yes leaves the list in the state resetScores produces, and that on an empty list the alert appears and no confirmation form is shown. Since the game runs under a headless MIDP harness with a record store, a test can probably drive commandAction directly with the command objects and check the current displayable.

The reset error path is carried over without change: if resetScores throws, the shared alert still gets "Could not init record store" and is displayed, now from the Yes branch.

@@ -5,6 +5,7 @@
  * from the board first checks whether the score would enter the list. The first time it does, the
  * name form appears, and its Save command stores the entry and shows the list with an Exit
  * command. A later Exit, or a score that does not qualify, closes the store and ends the MIDlet.
+ * Delete all on the list asks for confirmation first and reports when there is nothing to delete.
  */
 package msame;
 
@@ -38,6 +39,8 @@
   private Command saveCommand = new Command("Save",Command.SCREEN, 2);
   private Command highScoresCommand = new Command("Highscores", Command.SCREEN, 3);
   private Command deleteAllCommand = new Command("Delete all", Command.SCREEN, 3);
+  private Command confirmDeleteCommand = new Command("Yes", Command.SCREEN, 1);
+  private Command cancelDeleteCommand = new Command("No", Command.SCREEN, 2);
   
   // forms
   private Form helpForm;
@@ -173,6 +176,15 @@
       showHighScores();
     }
     else if ( c == deleteAllCommand ) {
+      // Deleting cannot be undone, so the player is asked first.
+      showDeleteConfirmation();
+    }
+    else if ( c == cancelDeleteCommand ) {
+      // The list form shown before the question still carries its Back or Exit command, so it is
+      // shown again unchanged instead of being rebuilt.
+      display.setCurrent(highScoresForm);
+    }
+    else if ( c == confirmDeleteCommand ) {
       try{
         highScores.resetScores(false);
         showHighScores();
@@ -221,6 +233,28 @@
 
   }
 
+  void showDeleteConfirmation(){
+    // Nothing to delete: say so and return to the list without touching the store.
+    if( highScores.size() == 0 ){
+      Alert emptyAlert = new Alert("No high scores");
+      emptyAlert.setTimeout(Alert.FOREVER);
+      emptyAlert.setString("The high score list is already empty.");
+      display.setCurrent(emptyAlert);
+      return;
+    }
+
+    // A new form is built on each call, so the count always matches the current list.
+    Form confirmDeleteForm = new Form("Delete all?");
+    confirmDeleteForm.append("Delete all " + highScores.size()
+        + " high score entries? This cannot be undone.");
+
+    confirmDeleteForm.addCommand(confirmDeleteCommand);
+    confirmDeleteForm.addCommand(cancelDeleteCommand);
+    confirmDeleteForm.setCommandListener(this);
+
+    display.setCurrent(confirmDeleteForm);
+  }
+
   void showHighScores(){
     // A new form is built on each call, so the list shows the latest inserts or resets.
     highScoresForm = new Form("High Scores");
